The numeric setters of the axis break symbol dialog (length, interval, distortion, angle, line width) accept any text that parses as a float. They do not check it against the range that the matching spinner offers. A caller can push a length of 100 cm, an angle of 500 degrees, or even "NaN" or "Infinity" into the dialog, and the setter reports success. getProperties then turns that value into symbol properties the spinner could never produce. Each setter should refuse values outside its spinner's bounds and non-finite values, leave the spinner unchanged, and return false, as its documentation already promises for illegal values.

Each numeric setter in this dialog follows the same pattern. If the argument is null, it clears the spinner text and returns false. Otherwise it runs Float.valueOf on the argument's string form. On NumberFormatException it returns false, and in every other case it hands the Float to the spinner and returns true. The only thing that counts as illegal is text that does not parse. The javadoc of every setter says it returns false if its value is an "illegal value", yet a value far outside what the spinner allows is treated as legal.

The ranges themselves are well defined. initProperty builds a SpinnerNumberModel for each spinner. Length gets 0.5 to 2, interval 0.1 to 2, distortion -1 to 1, and angle -60.000003814697266 to 60.000003814697266. Line width takes whatever model getLineWidthSpinnerNumberModel supplies. A plain SpinnerNumberModel does not enforce its minimum and maximum in setValue; it only checks that the value is a Number. So the spinner probably stores whatever it is given. The bounds only limit the arrow buttons and, probably, typed input in SGSpinner.

Here is one concrete case. Today setLength("100") parses to Float 100.0, the spinner receives it, and the call returns true. getProperties then reads 100 back, divides by 0.035277776, and stores a length of about 2834.6 pt. That is far beyond the 2 cm the dialog is meant to allow. setAngle("NaN") is worse. Float.valueOf accepts "NaN", so the spinner holds NaN, the setter returns true, and getProperties multiplies NaN by 0.017453292 and stores a NaN angle. Nothing flags either case.

The bounds should come from the models themselves, not from a second copy of the numbers. The angle bounds are the float just above 60 widened to double. Repeating literals like that in a validation routine invites the two copies to drift. Line width has no literals here at all, because its model comes from the superclass. So I keep a reference to each model in a field. initProperty assigns the field and passes the same object to initProperties. The spinner and the check then share one source of truth, and any later change to a range automatically changes what the setters accept.

I considered reading the model back from the spinner. I prefer my own fields, because the only spinner calls this code makes are initProperties, setValue, setText, getNumber, getFormattedTextField and setPreferredSize. Whether SGSpinner exposes its model in a usable way would still have to be checked. A field costs nothing and is clearly correct.

The five setters differ only in the spinner and the message in their comments, so the parse-and-check logic belongs in one private helper that takes the object and the model. It returns the parsed Float, or null when the value cannot be used. Each setter then calls the helper, returns false on null, and otherwise sets the value and returns true as before. The null-argument branch stays in each setter unchanged, because it does something the helper should not do: it clears the spinner text. Calling toString on null inside the helper would also throw, so the helper only ever sees non-null objects.

The helper has three ways to fail. The first is the existing NumberFormatException from Float.valueOf. The second is a non-finite result, checked with Float.isNaN and Float.isInfinite, because "NaN", "Infinity" and "-Infinity" all parse without error. The third is a value below the model's minimum or above its maximum. The NaN check must come before the bounds check, because NaN compares false against everything and would slip past both bounds tests.

The comparison needs care. The models hold doubles, but the setters work in Float. Float.valueOf("0.1") is about 0.10000000149, which happens to sit above the double 0.1. A bound like 10.1 would behave the opposite way: the float parsed from "10.1" is slightly larger than the double 10.1, so a double comparison would reject the user's own upper limit. To avoid this I narrow each bound to float before comparing. The parsed value and the bound then round the same way, and text equal to a bound is always accepted. For the angle, 60.000003814697266 narrows to the float just above 60, so "60" and "-60" still pass.

getMinimum and getMaximum return Comparable, and a SpinnerNumberModel may have no bound on one side. So the helper only compares when the bound is an instanceof Number, and treats a missing bound as unbounded. That matters mainly for the line width model, whose bounds I do not define here. It stays safe whatever the superclass supplies. The raw Comparable type matches the raw ArrayList style the rest of the class uses.

Under the new lines, setLength("100") parses to 100.0f. That is above the length model's maximum narrowed to 2.0f, so the helper returns null. setLength returns false without touching mLengthSpinner, and getProperties keeps seeing whatever the spinner held before. setAngle("NaN") now returns false as well. setInterval("0.1") still succeeds, because 0.1f is not below the narrowed bound 0.1f, and setDistortion("-0.5") still succeeds within -1 to 1.

Existing callers keep working. The example code sets length "1.0", interval "0.3", distortion "0.2" and angle "30", all inside their ranges, and line width "1.5", which the superclass model very probably admits. The test code drives the length spinner through setText and reads getProperties, which this change does not touch. The getters, setHorizontal, the color setters and getProperties behave exactly as now. The models must exist before any setter runs. They are assigned in initProperty, which the constructor calls right after initComponents, so the fields are set by the time a caller can reach a setter.

Some comments also need attention. The comments inside each try block move away or are reworded, so that the setter explains that text such as "abc" or an out-of-range value leaves the spinner unchanged. The class header says only that the setters parse the string form into a Float, so it gains a clause about refusing non-finite and out-of-range values. The javadoc return clauses can stay, since "illegal value" now covers the range case too.

A test should check the following. Each setter returns false for a value just outside its bounds, such as length "2.1", interval "0.05", distortion "1.5" and angle "61", and the spinner's number is unchanged afterwards. Values exactly on a bound, such as length "0.5" and "2", angle "60" and "-60", and interval "0.1", must return true. "NaN" and "Infinity" must return false for every setter. Finally, getProperties after a rejected set must still return the previous value converted, not the rejected one.

@@ -4,7 +4,8 @@
  * The constructor first builds and lays out the Swing widgets in a GridBagLayout, then sets each
  * spinner's number model and unit and wires the buttons and spinner text fields to the dialog as
  * action listener. Values go into the widgets through the setters, which parse any object's string
- * form into a Float, and come back out through the getters. getProperties gathers every value into
+ * form into a Float, refusing anything that is not a finite number within the spinner's bounds,
+ * and come back out through the getters. getProperties gathers every value into
  * an AxisBreakSymbolProperties, converting centimetres to points and degrees to radians, and
  * returns null after showing an error dialog when a spinner holds no number. Colors have no
  * separate storage: each one lives in the background of its color button.
@@ -393,22 +394,30 @@
         // and angle starts at 0 degrees within roughly plus or minus 60 in steps of 1.
         this.setTitle(TITLE);
 
+        // Each model is kept in a field so that the setters can check values against the same
+        // bounds the spinner offers.
+
         // mLengthSpinner
-        mLengthSpinner.initProperties(new SpinnerNumberModel(0.5, 0.5, 2, 0.1), " cm");
+        mLengthModel = new SpinnerNumberModel(0.5, 0.5, 2, 0.1);
+        mLengthSpinner.initProperties(mLengthModel, " cm");
 
         // mIntervalSpinner
-        mIntervalSpinner.initProperties(new SpinnerNumberModel(0.5, 0.1, 2, 0.1), " cm");
+        mIntervalModel = new SpinnerNumberModel(0.5, 0.1, 2, 0.1);
+        mIntervalSpinner.initProperties(mIntervalModel, " cm");
 
         // mDistortionSpinner
-        mDistortionSpinner.initProperties(new SpinnerNumberModel(0.0, -1.0, 1.0, 0.1), null);
+        mDistortionModel = new SpinnerNumberModel(0.0, -1.0, 1.0, 0.1);
+        mDistortionSpinner.initProperties(mDistortionModel, null);
 
         // mAngleSpinner
-        mAngleSpinner.initProperties(new SpinnerNumberModel(0.0, -60.000003814697266, 60.000003814697266, 1.0), "\u00b0");
+        mAngleModel = new SpinnerNumberModel(0.0, -60.000003814697266, 60.000003814697266, 1.0);
+        mAngleSpinner.initProperties(mAngleModel, "\u00b0");
 
         // mLineWidthSpinner
         // The line width model comes from the superclass instead of being built here, and its
         // values carry a point suffix.
-        mLineWidthSpinner.initProperties(getLineWidthSpinnerNumberModel(), " pt");
+        mLineWidthModel = getLineWidthSpinnerNumberModel();
+        mLineWidthSpinner.initProperties(mLineWidthModel, " pt");
 
         // mHorizontalRadioButton and mVerticalRadioButton
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -549,15 +558,11 @@
 
         // The value is parsed from its string form, so any Number or numeric String works; for
         // example the String "1.5" becomes Float 1.5.
-        Float value = null;
-        try
-        {
-            value = Float.valueOf(length.toString());
-        }
-        catch (NumberFormatException e)
-        {
-            // Text such as "abc" throws NumberFormatException; the spinner is then left unchanged
-            // and false is returned.
+        // Text such as "abc", or a length outside the bounds of the length model, leaves the
+        // spinner unchanged and false is returned.
+        Float value = this.parseWithinRange(length, mLengthModel);
+        if (value == null)
+        {
             return false;
         }
 
@@ -583,15 +588,11 @@
             return false;
         }
 
-        Float value = null;
-        try
-        {
-            // Float.valueOf accepts forms such as "0.3" or "3e-1", both giving 0.3.
-            value = Float.valueOf(interval.toString());
-        }
-        catch (NumberFormatException e)
-        {
-            // On a parse failure the previous interval stays in the spinner.
+        // Forms such as "0.3" or "3e-1" both give 0.3; on a parse failure or an interval out of
+        // range the previous interval stays in the spinner.
+        Float value = this.parseWithinRange(interval, mIntervalModel);
+        if (value == null)
+        {
             return false;
         }
 
@@ -616,14 +617,9 @@
             return false;
         }
 
-        Float value = null;
-        try
-        {
-            // A negative string such as "-0.5" parses normally, which the distortion range of -1
-            // to 1 allows.
-            value = Float.valueOf(distortion.toString());
-        }
-        catch (NumberFormatException e)
+        // A negative string such as "-0.5" is accepted, while a value outside -1 to 1 is refused.
+        Float value = this.parseWithinRange(distortion, mDistortionModel);
+        if (value == null)
         {
             return false;
         }
@@ -649,13 +645,9 @@
             return false;
         }
 
-        Float value = null;
-        try
-        {
-            // The angle is expected in degrees here, the same unit the spinner shows, not radians.
-            value = Float.valueOf(angle.toString());
-        }
-        catch (NumberFormatException e)
+        // The angle is expected in degrees here, the same unit the spinner shows, not radians.
+        Float value = this.parseWithinRange(angle, mAngleModel);
+        if (value == null)
         {
             return false;
         }
@@ -681,20 +673,58 @@
             return false;
         }
 
+        // Line width text such as "2" parses to Float 2.0 before it is handed to the spinner.
+        Float value = this.parseWithinRange(lineWidth, mLineWidthModel);
+        if (value == null)
+        {
+            return false;
+        }
+
+        mLineWidthSpinner.setValue(value);
+
+        return true;
+    }
+
+    /**
+     * Parse the string form of an object into a Float within the bounds of a number model.
+     * @param obj  The object to parse, which must not be null.
+     * @param model  The number model whose minimum and maximum bound the value.
+     * @return  The parsed value, or null if the text is not a finite number
+     *          or lies outside the bounds of the model.
+     */
+    private Float parseWithinRange(Object obj, SpinnerNumberModel model)
+    {
         Float value = null;
         try
         {
-            // Line width text such as "2" parses to Float 2.0 before it is handed to the spinner.
-            value = Float.valueOf(lineWidth.toString());
+            value = Float.valueOf(obj.toString());
         }
         catch (NumberFormatException e)
         {
-            return false;
-        }
-
-        mLineWidthSpinner.setValue(value);
-
-        return true;
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error but are never legal spinner values.
+        final float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f))
+        {
+            return null;
+        }
+
+        // The bounds are narrowed to float so that text equal to a bound is always accepted.
+        // A missing bound means the model is unbounded on that side.
+        Comparable min = model.getMinimum();
+        if (min instanceof Number && f < ((Number) min).floatValue())
+        {
+            return null;
+        }
+        Comparable max = model.getMaximum();
+        if (max instanceof Number && f > ((Number) max).floatValue())
+        {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -948,4 +978,14 @@
     private JLabel mSizeLabel;
     private JSeparator mColorSeparator;
     private JLabel mLengthLabel;
+
+    /**
+     * The number models given to the spinners in initProperty, kept so that the setters can
+     * refuse values outside the bounds the spinners offer.
+     */
+    private SpinnerNumberModel mLengthModel;
+    private SpinnerNumberModel mIntervalModel;
+    private SpinnerNumberModel mDistortionModel;
+    private SpinnerNumberModel mAngleModel;
+    private SpinnerNumberModel mLineWidthModel;
 }
